The recordings list keeps losing the user's place. Every resume and every pull-to-refresh reloads the list and jumps back to the first row. Someone who scrolls down, opens a recording's test content and comes back has to find their spot again. Worse, when the fragment is recreated, for example after a rotation, the chosen sort or filter falls back to the plain order. The list should come back in the order the user chose and at the row they were reading. It should start from the top only when the user picks a new sort or filter.

Right now every path that fills the list goes through applySort. After it sets the adapter's rows, it calls layoutManager.scrollToPosition(0) unconditionally. onResume switches the spinner on and calls presenter.loadRecordings(true), and the swipe listener does the same. The presenter answers with showRecordings, which calls applySort. So every return to the fragment snaps the list to the top, even when nothing in it has changed. startTestContent launches a separate activity through the host. Coming back from it means a pause and a resume, so that common round trip always loses the scroll position.

The sort type has the same kind of gap. onCreate always calls presenter.setSortType(0), whatever savedInstanceState holds. A fragment rebuilt by the system forgets that the user chose, say, type 3 (only test type 4) and shows the full cached order again. The sort dialog then preselects row 0, which matches what is shown but not what the user asked for.

Scrolling to the top is right in one case: right after the user picks a new entry in the sort dialog. The whole order has changed, and an old position would point at an unrelated row. Reloads of the same sort type are a different case, and the fix hangs on telling the two apart. I give applySort a boolean, keepPosition. showRecordings calls it with true and the single-choice listener in showSortDialog calls it with false. applySort is private, so no caller outside this class is affected. MainPagerAdapter only calls newInstance and showSortDialog, and neither signature changes.

For where the list should land, I keep a pending position and offset in two fields. pendingScrollPosition starts as RecyclerView.NO_POSITION, meaning no request is waiting. A helper, rememberScrollPosition, asks the layout manager for findFirstVisibleItemPosition. It also stores the row's decorated top minus the manager's top padding. That is the reference scrollToPositionWithOffset uses, so restoring with the same offset puts the row exactly where it was, partly scrolled off or not. If the manager reports NO_POSITION, the helper leaves the pending values alone. This happens with an empty adapter or a manager whose view is gone, and it keeps an earlier request from being wiped by a later look at an empty list.

The position is captured at three points. onPause captures it, so a pause and resume restores the row even though the reload replaces every item. onSaveInstanceState captures it again and writes the pending values together with presenter.getSortType() under three keys. If the view is already gone by then, the helper finds no children and keeps what onPause stored. Inside applySort, when keepPosition is true and nothing is pending, the live first visible row is read just before the rows are replaced. That covers pull-to-refresh, which does not pause the fragment.

I considered reading only the live position in applySort. It fails after recreation, because the new layout manager starts at row 0 and would override the saved position. I also considered keeping only the saved values. That fails for the swipe case, where nothing saves anything. A pending value that wins when present, with the live position as a fallback, covers both. Once it has been applied, the pending value is reset to NO_POSITION. Otherwise a stale position from an old pause would hijack a later refresh after the user has scrolled elsewhere.

Restoring happens in a second helper, restoreScrollPosition, which replaces the bare scrollToPosition(0). With nothing pending, or an empty result, it scrolls to 0 as today. If the pending position is past the end of the new list, it scrolls to the last row instead of asking for a position that no longer exists. This happens when recordings were removed elsewhere or when a filter now matches fewer items. Otherwise it calls scrollToPositionWithOffset with the stored position and offset. In every branch it then clears both pending fields. When keepPosition is false, applySort clears the pending position before replacing the rows, so a new sort choice always lands at the top even if a pause had left something pending.

onCreate now reads savedInstanceState. When it is present, the sort type comes from it with 0 as the default, and the pending position and offset come from it with NO_POSITION and 0 as defaults. With no saved state the sort type is 0, exactly as before. presenter is already used in onCreate today, so it is injected by then. The comment on onCreate says every new instance starts at 0, which stops being true after a restore, so I rewrite it. The comment on layoutManager says applySort uses it to scroll to the top, and that needs the same fix. The note in showSortDialog about picks being applied at once gains the point that a new pick starts the list from the top.

Take a user on sort type 0 with 20 recordings who has scrolled until row 11 sits at the top, 40 pixels scrolled past. They open a test, which pauses the fragment, and come back. Today the resume reload ends in scrollToPosition(0) and they see row 0. With the change, onPause stores 11 and minus 40. The reload reaches applySort with keepPosition true, finds the pending value, replaces the rows and calls scrollToPositionWithOffset(11, -40). Then it clears the pending state.

A second example: the user picks filter type 3 in the dialog and rotates the device. Today onCreate sets type 0, and the reload shows all cached recordings in their cached order. With the change, onSaveInstanceState writes 3 plus the top row of the filtered list. onCreate restores type 3, and the first showRecordings filters to test type 4 again and scrolls back into that filtered list. If the filtered list now has only 2 entries but the saved position is 5, restoreScrollPosition scrolls to position 1.

The showcase interacts with this. After setting the rows, applySort still calls showShowcase when the fragment is resumed and visible. That method looks up position 0 once the list is laid out. If a restore puts a later row at the top, findViewByPosition(0) may return null. The runnable already returns early in that case and leaves the showcase flag unset, so a later applySort tries again. The showcase is meant for first use anyway, when the list has not been scrolled. onDismiss reads recordings.size(), and recordings is still assigned exactly as before, so it is unaffected.

showError leaves rows and pending state alone. If a reload after recreation fails, the saved position survives to the next successful load instead of being thrown away. showEmptyState does not go through applySort and keeps its own behaviour. Adding overrides for onPause and onSaveInstanceState is safe because both call through to super first. MvpFragment probably does its own work in these callbacks, which still happens.

A test should pin down four things. First, a reload after onPause returns to the same adapter position and offset. Second, a swipe refresh with no pause keeps the current top row. Third, a new choice in the sort dialog lands at position 0 even with a pending position. Fourth, recreation with a saved sort type of 3 shows only test type 4 entries and preselects row 3 in the dialog. A pending position larger than the new list should end at the last row, and an empty result should stay at 0 without throwing.

@@ -76,10 +76,27 @@
     @BindView(R.id.layout_swipe_refresh_recordings) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in setupRecyclerView. applySort uses it to scroll to the top, and showShowcase uses
-     * it to find the first row, so both need onViewCreated to have run.
+     * Created in setupRecyclerView. applySort uses it to scroll to the top or back to the row the
+     * user was reading, and showShowcase uses it to find the first row, so both need
+     * onViewCreated to have run.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state keys for the chosen sort type and the row that was at the top of the list, so a
+     * recreated fragment comes back with the same order and in the same place.
+     */
+    private static final String KEY_SORT_TYPE = "recordings_sort_type";
+    private static final String KEY_SCROLL_POSITION = "recordings_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "recordings_scroll_offset";
+
+    /**
+     * The adapter position of the row to bring back to the top on the next reload, and the
+     * distance in pixels of its top edge from the list's top padding. NO_POSITION means the next
+     * reload reads the position from the list as it stands.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * The list last handed to the adapter after sorting or filtering. It stays null until
@@ -169,9 +186,10 @@
      * does nothing while the cache has no value. Type 1 sorts a copy by title, ignoring case.
      * Types 2 to 6 each keep one test type. Any other value, including the 0 set in onCreate,
      * keeps the cached order. Example: with type 3, cached test types [0, 4, 4, 1] become just the
-     * two type-4 entries, in their original order.
-     */
-    private void applySort() {
+     * two type-4 entries, in their original order. With keepPosition the list returns to the row
+     * the user was reading; without it, as after a new sort choice, it starts at the top.
+     */
+    private void applySort(boolean keepPosition) {
         if (presenter.hasRecordings()) {
             recordings = new ArrayList<>();
             switch (presenter.getSortType()) {
@@ -206,11 +224,20 @@
                     recordings = presenter.getRecordings();
                     break;
             }
-            // The whole list may have changed, so every row is redrawn, and scrolling to position
-            // 0 keeps the start of the new order in view.
+            // Before the rows change, note where a reload should land: a position carried over
+            // from a pause or a saved state wins, otherwise the row at the top right now. A new
+            // sort choice drops any such position so the new order starts at the top.
+            if (keepPosition) {
+                if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                    rememberScrollPosition();
+                }
+            } else {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            // The whole list may have changed, so every row is redrawn.
             adapter.setRecordings(recordings);
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(0);
+            restoreScrollPosition();
             // The showcase is tried only while this fragment is resumed and marked visible to the
             // user, so a reload on a hidden page does not start it.
             if (getUserVisibleHint() && isResumed()) {
@@ -229,7 +256,7 @@
         adapter.setListener(this);
         noRecordingsTextView.setVisibility(View.GONE);
 
-        applySort();
+        applySort(true);
     }
 
     /**
@@ -258,13 +285,20 @@
     }
 
     /**
-     * Each new instance starts with sort type 0, which applySort treats as the plain cached order.
+     * A fresh instance starts with sort type 0, which applySort treats as the plain cached order.
+     * A recreated one takes back its sort type and the row that was at the top of the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        presenter.setSortType(0);
+        int sortType = 0;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        presenter.setSortType(sortType);
     }
 
     @Override
@@ -299,6 +333,58 @@
     }
 
     /**
+     * Notes the row at the top of the list so the reload on the next resume can return to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SORT_TYPE, presenter.getSortType());
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset as the pending position. When the list shows
+     * no rows, any position already pending is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last row when the list has become shorter, or to
+     * the top when nothing is pending, and then clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recordings.isEmpty()) {
+            layoutManager.scrollToPosition(0);
+        } else if (pendingScrollPosition >= recordings.size()) {
+            layoutManager.scrollToPosition(recordings.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Every resume forces a database reload instead of reusing the cache. The spinner turned on
      * here is turned off by whichever view callback answers.
      */
@@ -366,10 +452,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Picking the row already selected does nothing. Any other pick is stored and
-                // applied at once, and single-choice items leave the dialog open.
+                // applied at once with the list starting from the top, and single-choice items
+                // leave the dialog open.
                 if (which != presenter.getSortType()) {
                     presenter.setSortType(which);
-                    applySort();
+                    applySort(false);
                 }
             }
         });
